When a click on a listing screen carries an action that the view model does not handle itself, the click silently disappears and the user sees nothing happen. Unhandled clicks should still reach whoever observes the screen's tagged actions, with no tag. Handled clicks and empty clicks should behave as they do now.

onActionClickReceived passes the click to handleActionItem and throws the Boolean away. Its own comment admits that the caller then cannot tell whether the action was handled. The function returns nothing, so a false result ends right there: neither the caller nor anything else in this default body learns that the action still needs someone to act on it.

A second route for actions already exists. The comment on getActionData says each pair holds the tag given to triggerAction and the action item, and the pair type allows a null tag. Sending the unhandled click through triggerAction uses that route and leaves the signature of onActionClickReceived alone. Returning the Boolean instead would push the fallback onto every caller, and it would break any implementer that overrides the function without a result. The click arrives without a tag, so I pass null instead of inventing one, and the comment on getActionData has to say so, since its observers can now meet untagged pairs from clicks.

Take an action item for which handleActionItem returns false. Today the false is dropped and onActionClickReceived does nothing more; with the change it calls triggerAction with that item and null, which should surface as a pair of null and the item. If handleActionItem returns true, the body stops after that call in both cases. A null click still goes to handleActionItem as before, but I don't forward it even on false, because a pair with neither tag nor action gives an observer nothing to do.

A test with a fake implementer should pin down three cases: false with an item forwards exactly once with a null tag, true forwards nothing, and null data forwards nothing. GenericListingViewModelImpl keeps separate objects behind getActionLiveData and getActionData, so it still has to be checked that its handleActionItem does not publish an action and also return false, which could make one click act twice. Observers of getActionData probably tolerate a null tag, given its type, but that deserves a check too.

@@ -90,7 +90,8 @@
 
     /**
      * The first element of each pair is the tag given to triggerAction, and the second is the
-     * action item.
+     * action item. Clicks that handleActionItem leaves unhandled arrive here as well; their tag is
+     * null, so observers must not take a missing tag to mean that there is no action.
      */
     fun getActionData(): MutableLiveData<Pair<String?, ActionItemData?>>?
 
@@ -123,11 +124,15 @@
     fun getPtrLiveData(): LiveData<PullToRefreshModel> = getPullToRefresh()
     fun getActionItemEvent(): LiveData<ActionItemData> = getActionLiveData()
     /**
-     * The Boolean from handleActionItem is dropped here, so a click caller cannot tell whether the
-     * action was handled.
+     * A click for which handleActionItem returns false is passed on through triggerAction, so that
+     * it still reaches the observers of getActionData. It carries a null tag, because a click
+     * arrives here without one. A null action is never passed on.
      */
     fun onActionClickReceived(data: ActionItemData?) {
-        handleActionItem(data)
+        val handled = handleActionItem(data)
+        if (!handled && data != null) {
+            triggerAction(data, null)
+        }
     }
 
     // What the fragment is told to do: open a screen, refresh, redraw, scroll, show or hide parts.
